The refurbishment status gives the same orange label for its text, detail and subtext, yet two of those methods get it by calling the third with arguments that are never read, one of them null. A reader has to trace this to learn that the label depends on nothing passed in. Make the label's independence plain, with no method relying on another's ignored parameters. The class should also stop holding resources taken at construction beside the context they come from. Labels stay the same. It is acceptable that a null context fails only when a label is requested, and that overriding the detail no longer alters the other two.

The three text methods of this strategy return one and the same thing: the closed-for-refurbishment string, passed through the glue localizer and coloured orange. Only getStatusDetail builds it. getStatusText forwards its four arguments to getStatusDetail, and getStatusSubtext, which has no facet list to forward, fills the gap with null. Nothing in the body of getStatusDetail touches any of the four parameters, so the forwarding is pure ceremony.

The ceremony costs something to read. Someone looking at getStatusSubtext sees a null going into a parameter typed as a list of facets and has to open the other method to be sure it is harmless. The code needs a comment there to say so, and the comment at the top of the file repeats the point. If a later change made getStatusDetail read the facets, that null would turn into a failure in the subtext alone. The cause is that a value with no inputs is living inside a method whose signature, fixed by the interface, claims to have several.

The direct cure is to give the label a private method without parameters, refurbishmentLabel, and have each of the three interface methods return it. The empty parameter list then says what the comments say today, and the null disappears along with its explanation. The three public signatures are untouched, so anything calling through FacilityStatusStrategy compiles as it does now.

I considered leaving the shape alone and only improving the comments, but that keeps the null and the false dependency. Building the label once in the constructor and storing it would be shorter still, but it would freeze the text and the colour at construction, and would hand out one shared CharSequence where each call now builds its own. That is a different behaviour, and I do not want to decide it under the heading of a tidy-up. So the label is still built on every request.

The label also draws on two handles for the same thing. The constructor stores the context and, beside it, the Resources obtained from that context; the string comes from the stored resources, the colour from ContextCompat with the context. The comment in the constructor exists only to justify having both. With one method building the label, the context is enough: it can ask for the resources at the point where it needs the string. I keep the call as context.getResources().getString rather than the shorter getString on the context, because it uses exactly the two calls the class makes already, and a test that supplies a mocked context with mocked resources probably keeps working unchanged.

That second part has two small consequences. Today a null context throws a NullPointerException inside the constructor, at context.getResources(); afterwards the constructor accepts it and the exception comes with the first label. The constructor is marked @Inject, so a null there is unlikely in practice. The other is that a context which swapped its Resources object during the strategy's life would now supply the string from the current object rather than the first one. The colour is already looked up through the context at call time, so the two halves of the label would then agree.

Take a facility under refurbishment, and suppose the localizer returns "Closed for refurbishment" for the resource string. Under the present lines getStatusText passes everything on to getStatusDetail and yields that text in text_orange, and getStatusSubtext yields the same by way of a null facet list. Under the new lines each calls refurbishmentLabel and yields that text in text_orange, with no null involved. Calling any of the three with null for every argument also gives the label both before and after, since none of them is read.

Inheritance is the one place where delegation can matter. RefurbishmentStrategy extends SeasonalFacetStrategy, and an override of getStatusDetail in a subclass currently reaches the other two methods as well, because they call it virtually. With a private method behind all three, it would not. The subclass probably adds nothing beyond a constructor, but that still has to be checked before this goes in. The constructor signature stays the same, so its super call is unaffected.

A test should pin down that the three methods give equal text with the same orange colour, that the colour is applied to what the localizer returns rather than to the raw resource string, and that null arguments are harmless for all three. The order inside the label matters for the second point: fetch the string, localize it, then colour it, and I keep that order along with the comment explaining it. The comment at the top of the file describes the old delegation, so it has to be reworded to name the new source of the label.

@@ -1,14 +1,13 @@
 /*
  * Supplies the refurbishment status of a facility. appliesTo matches when the schedule index gives
  * the facility's display id the REFURBISHMENT schedule type. For such a facility, each text method
- * returns the same localized closed-for-refurbishment string, coloured orange. getStatusText and
- * getStatusSubtext both delegate to getStatusDetail, which reads none of its arguments, so all
- * three texts are identical.
+ * returns the same localized closed-for-refurbishment string, coloured orange. All three take it
+ * from refurbishmentLabel, which has no parameters: the text depends on neither the facility, its
+ * facets, the wait times nor the operating hours.
  */
 package facetstatus;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,32 +34,24 @@
  */
 public class SeasonalFacetStrategy implements FacilityStatusStrategy {
     private final Context context;
-    private final Resources resources;
     private final GlueTextLocalizer glueTextUtil;
 
     @Inject
     public SeasonalFacetStrategy(Context context, GlueTextLocalizer glueTextUtil) {
         this.context = context;
-        // Resources are read once here; the context is kept as well because the colour is looked
-        // up through ContextCompat.
-        this.resources = context.getResources();
         this.glueTextUtil = glueTextUtil;
     }
 
     @Override
     public CharSequence getStatusText(FacilityItem itemData, List<FacilityFacet> facets, WaitTimeIndex waitTimes,
             ScheduleIndex operatingHours) {
-        return getStatusDetail(itemData, facets, waitTimes, operatingHours);
+        return refurbishmentLabel();
     }
 
     @Override
     public CharSequence getStatusDetail(FacilityItem itemData, List<FacilityFacet> facets, WaitTimeIndex waitTimes,
             ScheduleIndex operatingHours) {
-        // The string goes through the glue localizer first and the colour span is applied after,
-        // so the orange covers whatever text the localizer returns.
-        return FinderUtils.applyForegroundColor(
-                glueTextUtil.getText(resources.getString(StringResources.cb_closed_for_refurbishment)),
-                ContextCompat.getColor(context, ColorResources.text_orange));
+        return refurbishmentLabel();
     }
 
     /**
@@ -75,7 +66,19 @@
 
     @Override
     public CharSequence getStatusSubtext(FacilityItem itemData, WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
-        // Null is passed for the facets, which getStatusDetail never reads.
-        return getStatusDetail(itemData, null, waitTimes, operatingHours);
+        return refurbishmentLabel();
+    }
+
+    /**
+     * The one label behind all three text methods. It is built anew on each call, with both the
+     * string and the colour looked up through the context.
+     */
+    private CharSequence refurbishmentLabel() {
+        String closedText = context.getResources().getString(StringResources.cb_closed_for_refurbishment);
+        // The string goes through the glue localizer first and the colour span is applied after,
+        // so the orange covers whatever text the localizer returns.
+        return FinderUtils.applyForegroundColor(
+                glueTextUtil.getText(closedText),
+                ContextCompat.getColor(context, ColorResources.text_orange));
     }
 }
